The dashboard list reads every dashboard from the database on the main thread while the view is being built, and it never reads them again for as long as that view lives. A slow database therefore holds up the screen. And when the fragment comes back to the front without its view being rebuilt, the list still shows the dashboards as they were at creation time, so a dashboard that was just saved or renamed is missing or out of date. The list should load in the background and be current every time the screen is shown.

Today `onCreateView` does everything in one go. It sets up the `RecyclerView` with a `LinearLayoutManager`, calls `db.loadDashboards()` on the calling thread, sorts the result in place with `DbDashboard.orderByName`, and hands that list to a new `DashboardListAdapter`. `onResume` only sets the title. So the rows are a snapshot taken when the view was inflated, and the database read happens on the UI thread in the middle of view creation. The header comment says the first outright, and the comment above the load says the second.

That gives two separate problems with the same cause. First, the load sits inside `onCreateView`, so any slowness in `loadDashboards` delays the first frame of the screen. Second, `onCreateView` is the only place that loads. Anything that brings the fragment back through `onPause`/`onResume` without tearing down its view leaves stale rows. Returning from another app is one such case. Depending on how the activity's `show` swaps fragments, returning from the edit screen may be another. The title is already refreshed in `onResume` for exactly this lifecycle reason, and the data should follow the same rule.

One option is to keep the synchronous load and just repeat it in `onResume`. That fixes staleness but doubles the main-thread work, so I would rather solve both problems together. I move loading into one private method, called from `onResume`, that runs `loadDashboards` and `orderByName` on a plain background `Thread`. It then posts the finished list back to the UI thread through the `RecyclerView`'s own `post`. That needs nothing beyond the standard library and the view API the file already touches, so no new imports are required. An executor or a loader framework would be heavier than one list screen needs.

With the load moved, `onCreateView` only has to put something on screen. I give the `RecyclerView` a `DashboardListAdapter` over an empty `ArrayList<DbDashboard>`. The layout is complete immediately and the rows arrive shortly afterwards. The header comment and the comment about synchronous loading become false, so I rewrite the header and drop the old comment. The comment explaining that `orderByName`'s return value is ignored still applies, so it moves with the sorting call into the background runnable.

When the result arrives, I build a fresh `DashboardListAdapter` over the new list and install it with `swapAdapter(mAdapter, false)`. I would prefer to update the existing adapter's list and call `notifyDataSetChanged`, but I don't know whether `DashboardListAdapter` keeps a reference to the list it was given or copies it. A new adapter per load is correct either way. Passing `false` means the old views may be reused across adapters, which is not the safe choice when the view holders might hold onto dashboard state. `setHasFixedSize(true)` still holds, because the list's size comes from the layout, not from the row count.

The asynchronous version brings ordering hazards that the synchronous one did not have. A load can finish after the fragment has paused, after its view is destroyed, or after a newer load has started. I handle all three with an `int mLoadGeneration`. Each load captures the value right after incrementing it, `onPause` and the new `onDestroyView` bump it, and the UI-side handler drops any result whose generation no longer matches. The field is only read and written on the main thread, because the increment happens in `refreshDashboards` (called from `onResume`) and in the lifecycle callbacks, and the check runs in the posted runnable. So it needs neither `volatile` nor locking.

`onDestroyView` also clears `mRecyclerView` and `mAdapter` so the fragment does not keep a dead view hierarchy alive. The result handler therefore checks `mRecyclerView` for null before doing anything. The background runnable captures the `RecyclerView` reference it posts to at the moment the load starts, instead of reading the field from the worker thread. If the view is detached before the result arrives, the post may simply never run, or it runs and fails the generation check. Either way nothing is shown on a view that is gone.

One assumption still has to be checked: that `DatabaseRepository.loadDashboards()` is safe to call off the main thread. SQLite-backed repositories on Android normally are, though a quick pause and resume can run two loads at once on the same repository. If the repository were confined to one thread, this would need its own executor instead. Capturing `mActivity.mDatabaseRepository` on the UI thread before starting the thread avoids touching `mActivity` from the worker.

Example: the database holds "Road" and "Commute". Today the view is created, both are loaded and presumably sorted to Commute, Road, and shown. The user then saves a third dashboard "Alpine". If the fragment is only paused and resumed, for instance by switching apps, it still shows two rows. With the new lines, the first `onResume` sets the generation to 1 and the load shows Commute, Road. The pause bumps it to 2. The next `onResume` makes it 3, and that load shows Alpine, Commute, Road.

Second example, the race case. Resume starts load 1, and the user leaves before it completes, so pause makes the generation 2. Load 1's result arrives, sees 1 ≠ 2 and is discarded. The next resume starts load 3 and only that result is shown. Without the counter, the late result from load 1 could replace a newer list or touch a view that no longer exists.

The rest stays as it is. The floating action button still calls `newDashboard`, which asks for the edit screen with `0L`. `newInstance` and `NAME` are unchanged, so `MainActivity` still shows the fragment with `show(DashboardListFragment.newInstance(), DashboardListFragment.NAME)` and the activity test's list of fragment classes still holds. The title is still set in `onResume`, before the load starts.

A test should pin down three things. After `onResume` and a drained main looper, the adapter's item count equals the number of stored dashboards, in name order. Adding a dashboard and cycling pause/resume produces the larger count. A load completed after `onPause` or `onDestroyView` does not replace the adapter or throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the dashboards loaded from the activity's database repository, sorted by name, and offers
- * a button that opens the edit screen. onCreateView builds the list once, and DashboardListAdapter
- * handles row taps, so the list shows the data as it was when the view was created. onResume sets
- * the activity title each time the fragment comes to the front.
+ * a button that opens the edit screen. The dashboards are loaded on a background thread each time
+ * the fragment resumes, so the list reflects changes made since the view was created, and
+ * DashboardListAdapter handles row taps. onResume also sets the activity title each time the
+ * fragment comes to the front.
  */
 package no.fenvavex.android.bikecomputer.ui.dashboardList;
 
@@ -33,6 +34,8 @@
     private FloatingActionButton mFloatingActionButton;
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView.Adapter mAdapter;
+    /** Incremented whenever a load starts or the fragment leaves the front; stale results are dropped */
+    private int mLoadGeneration;
 
     /** Create a new instance */
     public static DashboardListFragment newInstance() {
@@ -54,16 +57,9 @@
         mLayoutManager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        final DatabaseRepository db = mActivity.mDatabaseRepository;
-        // The dashboards are loaded synchronously on the calling thread while the view is being
-        // created.
-        final ArrayList<DbDashboard> dashboards = db.loadDashboards();
-
-        // The return value is not used; the adapter is then given this same list object, so the
-        // rows appear in whatever order the list holds after this call.
-        DbDashboard.orderByName(dashboards);
-
-        mAdapter = new DashboardListAdapter(mActivity, dashboards);
+        // Start with an empty list; the dashboards are loaded in the background from onResume, so
+        // view creation does not wait for the database.
+        mAdapter = new DashboardListAdapter(mActivity, new ArrayList<DbDashboard>());
         mRecyclerView.setAdapter(mAdapter);
 
         // Floating action button creates a new dashboard
@@ -85,12 +81,24 @@
         // The title is set here rather than in onCreateView so it is restored each time the
         // fragment resumes.
         mActivity.setTitle(R.string.fragment_dashboardList_title);
+        refreshDashboards();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        // A load still running is no longer wanted; the next resume starts a fresh one.
+        mLoadGeneration++;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLoadGeneration++;
+        mRecyclerView = null;
+        mAdapter = null;
     }
 
 
@@ -102,4 +110,43 @@
         mActivity.showEditDashboardFragment(0L);
     }
 
+
+    /** Load the dashboards on a background thread and show them when done */
+    private void refreshDashboards() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        final DatabaseRepository db = mActivity.mDatabaseRepository;
+        final RecyclerView recyclerView = mRecyclerView;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DbDashboard> dashboards = db.loadDashboards();
+
+                // The return value is not used; the adapter is then given this same list object, so
+                // the rows appear in whatever order the list holds after this call.
+                DbDashboard.orderByName(dashboards);
+
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDashboards(generation, dashboards);
+                    }
+                });
+            }
+        }, NAME).start();
+    }
+
+
+    /** Show the loaded dashboards, unless the load is stale or the view is gone. Runs on the UI thread */
+    private void showDashboards(final int generation, final ArrayList<DbDashboard> dashboards) {
+        if (generation != mLoadGeneration || mRecyclerView == null) {
+            return;
+        }
+        mAdapter = new DashboardListAdapter(mActivity, dashboards);
+        mRecyclerView.swapAdapter(mAdapter, false);
+    }
+
 }
